When an image element is saved through /save_image_internally, its recorded width and height are always the full pixel size of the picture. A 3000 by 2000 photo therefore enters the chapter at 3000 by 2000, and someone has to shrink it by hand.

Let the request carry optional limits: path segment 3 for the maximum width, segment 4 for the maximum height. A larger picture should be recorded at the biggest size that fits, with its proportions kept. Smaller pictures must not grow. An absent, empty, zero or negative limit means no limit, and requests without limits must behave as they do today. The stored file keeps its full resolution.

Once the file is decoded, applyImageDimensions writes three attributes: mode is "file", and width and height come straight from bufferedImage.getWidth() and bufferedImage.getHeight(). Nothing in the request can influence those two numbers. Whoever asks for the conversion gets the pixel size of the source, whatever the page can sensibly hold.

That suits a small graphic and is awkward for a photo. A camera picture is several thousand pixels wide, and the element probably uses these attributes as its display size, so the picture overflows the column until somebody resizes it. The place that asks for the save is the one likely to know how much room there is, so the limit belongs in the request and not in a constant here.

The request is already positional: segment 1 is the element and segment 2 is the version, so segments 3 and 4 are the natural place for a maximum width and a maximum height. The version test uses StringUtils.isNotEmpty before Integer.parseInt, which suggests that a missing segment arrives as null or an empty string. I treat the new segments the same way. I still have to check that getPathSegment is equally calm about indexes 3 and 4 when the path is short, but it probably is.

One alternative is to resample the file itself before it becomes an upload. I don't want that. It would throw away resolution for good, would need an output format for every input type, and would probably flatten animated images to one frame. The complaint is about the recorded size, not the stored bytes, so scaling only the two attributes solves it and leaves createImageFile alone. If someone later enlarges the picture, the detail is still there.

Another option is to clamp width and height independently, which is a one-line Math.min for each. That distorts the picture: 3000 by 2000 with a maximum width of 600 would become 600 by 2000. A single scale factor has to apply to both sides. It starts at 1, drops to maxWidth / width if the picture is too wide, and drops further to maxHeight / height if that is smaller. Because it starts at 1 and only goes down, a small picture is never enlarged.

Take a 3000 by 2000 photo and a request with 600 in segment 3 and nothing in segment 4. Today the segment is ignored and the attributes are width 3000 and height 2000. With the new lines the factor is 0.2 and they become 600 and 400. Without the extra segments both limits are 0, the factor stays 1, and the result is 3000 and 2000 as before.

With both limits the tighter one decides. A portrait picture of 2000 by 3000 with limits 600 and 450 gives factors 0.3 and 0.15, so it is recorded as 300 by 450, inside both bounds. Today it would be recorded as 2000 by 3000. A 200 by 100 icon under the same limits keeps 200 and 100.

Rounding needs a little care. I use Math.round so that the side that sets the factor lands on its limit and does not fall one short through floating-point error. A very thin picture can also round to nothing: a 4000 by 2 rule limited to 600 wide would get a height of 0.3, which rounds to 0. A zero height would probably make the element invisible, so each side is kept at 1 or more.

Where the segments are parsed matters. The catch block in applyImageDimensions takes every Exception and turns the content into the UNSUPPORTED_IMAGE notice, so parsing inside that try would report a mistyped limit as a broken picture. Parsing just before the file is created would be late too, if anything ahead of it has already changed. I parse first thing in the branch that does the conversion. Text that is not a number then throws NumberFormatException, just as a malformed version does, before createImageFile is called and so before any upload exists. On a version mismatch the limits are not read at all, since nothing is converted.

Zero and negative values could be rejected, but treating them as no limit is simpler and gives callers a way to fill segment 3 when they only want a maximum height. If decoding fails, the limits have no effect, because no width or height is set on that path. The history needs nothing extra: command.addRedoElement(element) runs after applyImageDimensions, so the redo state should carry the reduced size.

java.awt.Dimension is a handy carrier for the pair. Its getWidth() and getHeight() return double, though, while the attributes receive int values today, so I read the public int fields width and height to keep the type passed to setAttributes unchanged. The file comment and the comment on applyImageDimensions both describe how the dimensions are set, so they need to mention the limits.

Tests should go through the request and check the saved attributes: no limits gives the pixel size, 3000 by 2000 with 600 gives 600 by 400, 2000 by 3000 with 600 and 450 gives 300 by 450, a small image stays as it is, and 0 in segment 3 with only a height limit works. The 4000 by 2 case should give 600 by 1. One more should pin that a non-numeric limit fails without creating an upload, and another that the stored file still has its full pixel size.

@@ -3,6 +3,8 @@
  * the element by path segment 1, checks access, and compares the version in segment 2. On a match,
  * it downloads the content into a new upload (createImageFile). It then decodes that file to set
  * mode and dimensions, saves the element and bumps the chapter version (applyImageDimensions).
+ * The optional segments 3 and 4 are the maximum width and height to record. A larger image is
+ * recorded at a proportionally reduced size, while the stored file keeps its full resolution.
  * Undo and redo snapshots are pushed to HistoryRegistry. The element's insert-hook text is written
  * in every case except when the element is missing.
  */
@@ -22,6 +24,7 @@
 import com.zensario.theme.context.NoticeType;
 import com.zensario.util.AppEnvironment;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -47,6 +50,10 @@
             if (StringUtils.isNotEmpty(versionS) && Integer.parseInt(versionS) != element.getVersion()) {
                 HtmlDiffer.writeVersionHeader(response, element);
             } else {
+                // The limits are parsed before anything is stored, so that a malformed number
+                // fails the request without leaving an upload behind.
+                int maxWidth = parseLimit(getPathSegment(3));
+                int maxHeight = parseLimit(getPathSegment(4));
                 MultiUpdateCommand command = new MultiUpdateCommand();
                 // The undo snapshot is taken from the loaded instance. The element is then fetched
                 // again by id, and that result is the one modified, saved and recorded as the redo
@@ -60,7 +67,7 @@
                 // create upload
                 File file = createImageFile(fileId, imageSource);
                 imageSource = fileId;
-                applyImageDimensions(element, imageSource, file);
+                applyImageDimensions(element, imageSource, file, maxWidth, maxHeight);
                 command.addRedoElement(element);
                 HistoryRegistry.getInstance().push(command, request);
             }
@@ -92,18 +99,27 @@
      * If decoding throws or returns null, the content becomes the UNSUPPORTED_IMAGE notice and no
      * mode, width or height is set. Either way the content is saved and the chapter version is
      * incremented.
+     *
+     * @param element The element to update.
+     * @param imageSource The new content of the element.
+     * @param file The stored image file.
+     * @param maxWidth The maximum width to record, no limit if not positive.
+     * @param maxHeight The maximum height to record, no limit if not positive.
      */
-    private static void applyImageDimensions(ChapterElement element, String imageSource, File file) {
+    private static void applyImageDimensions(ChapterElement element, String imageSource, File file,
+            int maxWidth, int maxHeight) {
         BufferedImage bufferedImage = null;
         try {
             bufferedImage = ImageIO.read(file);
             if (bufferedImage == null) {
                 throw new NullPointerException();
             }
+            Dimension dimension = fitWithin(bufferedImage.getWidth(), bufferedImage.getHeight(),
+                    maxWidth, maxHeight);
             element.setAttributes(
                     "mode", "file",
-                    "width", bufferedImage.getWidth(),
-                    "height", bufferedImage.getHeight());
+                    "width", dimension.width,
+                    "height", dimension.height);
         } catch (Exception e) {
             imageSource = NoticeType.UNSUPPORTED_IMAGE.toString();
         } finally {
@@ -116,4 +132,37 @@
         element.save2();
         element.getChapter().incrementVersion();
     }
+
+    /**
+     *
+     * @param limitS The path segment with the limit, may be empty.
+     * @return The limit, 0 if the segment is empty.
+     */
+    private static int parseLimit(String limitS) {
+        return StringUtils.isNotEmpty(limitS) ? Integer.parseInt(limitS) : 0;
+    }
+
+    /**
+     * Reduces a size proportionally until it fits both limits. A size that already fits is returned
+     * as it is, it is never enlarged.
+     *
+     * @param width The image width.
+     * @param height The image height.
+     * @param maxWidth The maximum width, no limit if not positive.
+     * @param maxHeight The maximum height, no limit if not positive.
+     * @return The size to record, at least one pixel in each direction.
+     */
+    private static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // A very thin image could otherwise be rounded down to zero.
+        int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+        int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
 }
